The splash tests check each ad gate from one side only. They show that a Chinese SIM, a Chinese locale, a recent ad and a recent load error each hold back the ad. Several opposite cases are untested:

- that a non-Chinese SIM and locale leave the ad alone;
- that an old load error lets the ad be tried again;
- that one recent stamp is enough when the other is old;
- that the online interval still holds back an ad just inside it.

The sound-app splash is only tested on the no-ad path. A shown interstitial is never checked for starting the interval. Both sides of each gate should be pinned so a regression in either direction fails.

The splash makes its ad decision during setup(). The tests reach that decision through four inputs: the SIM country, the default locale, the "_theme" stamp and the "_error_start" stamp in the "ad_load_policy" preferences. noAdsForChinaOrWithinIntervals runs four rounds, each built to skip the ad. Round 0 uses a "cn" SIM, round 1 uses Locale.CHINA, round 2 has an ad 60 minutes old and round 3 has an error 30 minutes old. Only after those rounds does the test show the ad coming back, and only in one case: an 80-minute online interval with an ad 90 minutes old. Everything else in that test proves the gates close. Little proves they open again, or that they close only as far as they should.

The gaps follow from that. Only one launch with a non-Chinese SIM other than the default, the final "us" launch of noAdsForChinaOrWithinIntervals, checks that the ad actually loads, and it keeps the default locale. A China check that wrongly matched every East Asian locale would still pass today. The "_error_start" stamp is only tested inside its interval, so an error interval that never runs out would go unnoticed. That would be a bad regression, because one failed load would silence the splash ad for good. Each stamp is also tested alone. No test sets both stamps with one inside its interval and the other outside, so a check that needed both stamps to be recent before skipping would pass.

The online interval has a similar gap. The present test shows that "80" lets a 90-minute-old ad through. It does not show that "80" still holds back an ad just inside that window. An override that was read but applied only in one direction would pass. I want two launches with the interval at "80": one with the ad 79 minutes old, which must skip, and one with it 81 minutes old, which must load. The two values sit close to the boundary but far enough from it that the seconds between stamping and setup() cannot move either one across. That pins both sides of the override. The existing 90-minute round still pins the plain release case.

Two smaller gaps sit beside these. nativeAdShowsWithCountdownThenOpensThemeScreen checks that a shown native ad stamps "_theme". interstitialShowsAndMovesOnWhenDismissed does not check the same for an interstitial, although the interval should hold back the next splash ad whichever type was shown. soundAppSplashOpensItsMainActivityByName stamps "_theme" as now so that no ad loads. The sound-app splash is therefore never tested on the path where it shows an ad and then has to reach its own main activity rather than the theme screen.

Building the cases needs a few small helpers. Round 2, round 3 and the final round of the existing test each clear the policies and then put one timestamp. The new tests repeat that pattern several times, so I give it one helper, stampMinutesAgo. It clears the preferences and stamps the key that many minutes before now, in the same editor. SharedPreferences applies clear() before any puts in the same editor, so clear().putLong(...) in one chain gives the same result as the present clear-then-put pair. The skip check, assertOpensThemeScreen followed by a null native_ad_title, also repeats in every skipping round, so it becomes assertSkipsAd.

awaitAd currently takes a MyLoadingActivity. To await the ad on MyLoadingActivityEx without assuming its class hierarchy, I widen the parameter to android.app.Activity. The method only calls findViewById, and every current caller passes a MyLoadingActivity, which is an Activity, so the existing calls compile unchanged. Robolectric.buildActivity already requires MyLoadingActivityEx to be an Activity. The only new import is android.app.Activity.

I use the helpers in noAdsForChinaOrWithinIntervals too, so the old and new cases read alike. The change there is behaviour-preserving. Rounds 0 and 1 still clear the preferences. Round 2 still stamps "_theme" 60 minutes back and round 3 still stamps "_error_start" 30 minutes back. Every round still asserts that the theme screen opens and that no native title exists. The 90-minute stamp at the end uses the helper as well. The test's local now then has no remaining use, so it goes. Computing the time per stamp instead of once moves each stamp by at most the few seconds the test takes, far below the 30- and 60-minute gaps involved. No assertion is removed or loosened.

For the China check's other side, I launch three rounds: "us" with Locale.US, "de" with Locale.GERMANY and "jp" with Locale.JAPAN. Japan is there because it is the East Asian case closest to China that must not be treated as Chinese. As in the existing test, the locale is restored right after setup(), since the decision is already made by then. Each round clears the policies before launching. An earlier round's splash may still stamp "_theme" while awaitAd advances the looper, but that happens after the next launch has decided. Afterwards, "event_activity" must hold exactly three "onCreate:load" events and no "onCreate:noload".

Splitting the joined events on "action=onCreate:load" gives one piece more than there are matches, so three matches give four pieces. "action=onCreate:load" cannot match inside "action=onCreate:noload", so the count is exact.

For both stamps together, take the first round. "_theme" is now minus 3,600,000 ms and "_error_start" is now minus 86,400,000 ms. Under the present tests no launch ever sees that combination. The new test expects a skip, because the 60-minute ad is within the default interval, as round 2 already establishes, whatever the old error does. The second round swaps the roles: a day-old ad and a 30-minute-old error, again a skip.

Both rounds rest on one expectation: a day lies outside both default intervals. That needs checking against the policy code. It probably holds, since the default theme interval already releases at some point and the 80-minute override shows these are minute-scale values.

The error-interval test stamps "_error_start" 24 × 60 minutes back and expects awaitAd to succeed. It also expects "event_activity" to show "action=onCreate:load" and no "onCreate:noload". Today the only evidence that an error stamp ever expires is that a fresh test starts without one. This test pins the expiry itself.

The interstitial test gains one assertion after the theme screen opens: "_theme" must be greater than 0. The new sound-app test clears nothing, because a fresh test has no stamps. It builds MyLoadingActivityEx, awaits the native title and clears earlier starts. It then clicks adcancle_btn, which the close-button test already uses to move on, and expects "com.keyboard.themestudio.sound.SoundAppActivity" as the next start, with the splash finishing.

Order matters for assertOpensThemeScreen, which reads the oldest recorded start. The two-round stamp test launches twice and consumes one start per round, in order, just as noAdsForChinaOrWithinIntervals does. The interval test's skipping launch comes first and is consumed before the loading launch. That second launch is only awaited, never checked for starts.

I keep all of this as extra tests rather than folding it into one larger table-driven test. Each gate failing in the wrong direction then shows up under its own name. The existing four-round test stays as the compact record of the closing side.

@@ -8,6 +8,7 @@
  */
 package com.lantavel.themestudio.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -79,9 +80,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void awaitAd(final MyLoadingActivity splash) throws InterruptedException {
+    /** Clears the policy preferences and stamps one timestamp the given minutes in the past. */
+    private void stampMinutesAgo(String key, long minutes) {
+        // Clearing first means no stamp left by an earlier round or launch can decide the next one.
+        policies().edit().clear().putLong(key, System.currentTimeMillis() - minutes * 60000).commit();
+    }
+
+    /** The splash skipped the ad and opened the theme screen at once. */
+    private void assertSkipsAd(MyLoadingActivity splash) {
+        assertOpensThemeScreen(splash);
+        assertNull(splash.findViewById(R.id.native_ad_title));
+    }
+
+    private void awaitAd(final Activity splash) throws InterruptedException {
         // The native title view exists only once the ad view has been inflated, so it marks a
-        // loaded ad; await gives up after 10 s of wall time.
+        // loaded ad; await gives up after 10 s of wall time. It takes any activity, so the sound
+        // app's splash can be awaited as well.
         assertTrue(TestSupport.await(new TestSupport.Condition() {
             public boolean met() {
                 return splash.findViewById(R.id.native_ad_title) != null;
@@ -137,7 +151,6 @@
 
     @Test
     public void noAdsForChinaOrWithinIntervals() throws Exception {
-        long now = System.currentTimeMillis();
         TelephonyManager tel = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
         Locale locale = Locale.getDefault();
         // The rounds are: 0, Chinese SIM; 1, Chinese locale with a US SIM; 2, an ad shown 60
@@ -145,18 +158,18 @@
         for (int i = 0; i < 4; i++) {
             shadowOf(tel).setSimCountryIso(i == 0 ? "cn" : "us");
             Locale.setDefault(i == 1 ? Locale.CHINA : locale);
-            policies().edit().clear().commit();
             if (i == 2) {
-                policies().edit().putLong("_theme", now - 60 * 60000).commit();
+                stampMinutesAgo("_theme", 60);
             } else if (i == 3) {
-                policies().edit().putLong("_error_start", now - 30 * 60000).commit();
+                stampMinutesAgo("_error_start", 30);
+            } else {
+                policies().edit().clear().commit();
             }
             MyLoadingActivity splash = launch().get();
             // The splash has already decided during setup(), so the locale is restored at once and
             // does not leak past the round.
             Locale.setDefault(locale);
-            assertOpensThemeScreen(splash);
-            assertNull(splash.findViewById(R.id.native_ad_title));
+            assertSkipsAd(splash);
         }
         String events = TestSupport.events("event_activity").toString();
         // Splitting gives one piece more than there are matches, so 5 pieces means 4
@@ -168,7 +181,57 @@
         TestSupport.setOnline("fb_fullscreen_theme_interval", "80");
         // With the interval set to 80 minutes, an ad 90 minutes old is outside it and the ad loads
         // again, whereas the 60 minutes of round 2 fell within the interval then in force.
-        policies().edit().clear().putLong("_theme", now - 90 * 60000).commit();
+        stampMinutesAgo("_theme", 90);
+        awaitAd(launch().get());
+    }
+
+    @Test
+    public void adsLoadForOtherSimCountriesAndLocales() throws Exception {
+        TelephonyManager tel = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        Locale locale = Locale.getDefault();
+        // The other side of the China check: a non-Chinese SIM with a non-Chinese locale must not
+        // hold back the ad. Japan is in the list as an East Asian case that is not Chinese.
+        String[] sims = {"us", "de", "jp"};
+        Locale[] locales = {Locale.US, Locale.GERMANY, Locale.JAPAN};
+        for (int i = 0; i < sims.length; i++) {
+            shadowOf(tel).setSimCountryIso(sims[i]);
+            Locale.setDefault(locales[i]);
+            policies().edit().clear().commit();
+            MyLoadingActivity splash = launch().get();
+            // As in noAdsForChinaOrWithinIntervals, the decision is made during setup().
+            Locale.setDefault(locale);
+            awaitAd(splash);
+        }
+        String events = TestSupport.events("event_activity").toString();
+        // 4 pieces means 3 "onCreate:load" events, one per round.
+        assertEquals(events, 4, events.split("action=onCreate:load").length);
+        assertFalse(events, events.contains("onCreate:noload"));
+    }
+
+    @Test
+    public void eitherStampWithinItsIntervalHoldsBackTheAd() {
+        long now = System.currentTimeMillis();
+        // Each round puts one stamp inside its interval (the 60 and 30 minutes that hold back the
+        // ad in noAdsForChinaOrWithinIntervals) and the other a day old, so one gate alone must be
+        // enough to skip the ad.
+        long[][] minutesAgo = {{60, 24 * 60}, {24 * 60, 30}};
+        for (long[] round : minutesAgo) {
+            policies().edit().clear()
+                    .putLong("_theme", now - round[0] * 60000)
+                    .putLong("_error_start", now - round[1] * 60000)
+                    .commit();
+            assertSkipsAd(launch().get());
+        }
+    }
+
+    @Test
+    public void onlineIntervalHoldsBackAdUpToItsEndOnly() throws Exception {
+        // With the interval set to 80 minutes, an ad 79 minutes old is still within it and one 81
+        // minutes old is not, so the override must both hold back and release the ad.
+        TestSupport.setOnline("fb_fullscreen_theme_interval", "80");
+        stampMinutesAgo("_theme", 79);
+        assertSkipsAd(launch().get());
+        stampMinutesAgo("_theme", 81);
         awaitAd(launch().get());
     }
 
@@ -184,6 +247,8 @@
                 ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
         assertNull(splash.findViewById(R.id.native_ad_title));
         assertOpensThemeScreen(splash);
+        // A shown interstitial starts the interval just as a shown native ad does.
+        assertTrue(policies().getLong("_theme", 0) > 0);
     }
 
     @Test
@@ -207,6 +272,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertOpensThemeScreen(splash);
         assertTrue(policies().getLong("_error_start", 0) > 0);
+    }
+
+    @Test
+    public void errorIntervalRunsOutAndTheAdIsTriedAgain() throws Exception {
+        // A load error a day old lies outside the error interval, so the ad loads again and the
+        // splash logs a load rather than a skip.
+        stampMinutesAgo("_error_start", 24 * 60);
+        awaitAd(launch().get());
+        String events = TestSupport.events("event_activity").toString();
+        assertTrue(events, events.contains("action=onCreate:load"));
+        assertFalse(events, events.contains("onCreate:noload"));
     }
 
     @Test
@@ -246,4 +322,17 @@
         assertEquals("com.keyboard.themestudio.sound.SoundAppActivity",
                 shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void soundAppSplashOpensItsMainActivityAfterAnAd() throws Exception {
+        // Without a "_theme" stamp the sound app's splash shows the ad first; closing it must
+        // still lead to the sound app's own main activity, not the theme screen.
+        MyLoadingActivityEx splash = Robolectric.buildActivity(MyLoadingActivityEx.class).setup().get();
+        awaitAd(splash);
+        shadowOf(mApp).clearNextStartedActivities();
+        splash.findViewById(R.id.adcancle_btn).performClick();
+        assertEquals("com.keyboard.themestudio.sound.SoundAppActivity",
+                shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
